Pulling the product list down to refresh and tapping a top-level category both reset the subcategory filter and reload the subcategory strip and product page 1. Each does this with its own copy of the steps. The copies already differ in order and in whether the spinner is shown. The reset should live in one place so the two paths cannot drift apart as the screen changes.

Two listeners carry the same "back to this category" steps. The swipe-refresh listener sets `refresh = true`, clears `erjicategory` to -1, calls `presenter.getCategoryById` with the token and `categoryId`, calls `getProduct(1, "")`, and finally clears the strip's selection with `adapter.setSelectedItem(-1)`. The category click listener first updates `categoryAdapter` and `categoryId`. It then performs the same reset in a different order, with one extra step: `binding.swipeRefreshLayout.setRefreshing(true)`. Both copies describe one rule: the current category is shown with no subcategory, the strip is refetched, and the list is replaced by page 1. Because the rule is written twice, a later change to it, such as a new filter field to clear, has to be made twice or it silently applies to only one path.

I want one private method that performs the reset for whatever `categoryId` holds. The swipe-refresh listener calls only that method. The category click listener keeps its own part, which is selecting the tapped row, notifying `categoryAdapter`, assigning `categoryId` and hiding the keyboard, and delegates the rest. I keep the method next to `getProduct`, since it is a thin layer over it. I considered also routing the subcategory-strip click through a shared "reload page 1" helper. That path sets `erjicategory` to a real id and does not refetch the strip, so it is a different rule, and folding it in would need a flag or parameter that obscures more than it saves. The `onHttpSuccess` category case and `refresh(..., true)` also reload page 1, but they deliberately keep the current subcategory. I leave them alone.

The only real difference between the copies is the spinner call. I put `setRefreshing(true)` inside the shared method because the category tap needs it. For pull-to-refresh the layout is already refreshing when the listener fires, so asking for it again probably changes nothing visible. The spinner's state doubles as the in-flight check in the scroll listener, and for both paths it ends up true before the request, exactly as today. The order of `adapter.setSelectedItem(-1)` relative to the network calls does not matter, because the requests are asynchronous and the selection is purely visual.

As an example, take `categoryId` "-1" with subcategory 7 selected, then a pull-down. Today this yields `erjicategory` -1, `getCategoryById(token, "-1")`, and `getProduct(1, "")`, which sends offset 1, size 12, category "-1", subcategory -1. The new method issues the same two requests with the same arguments and leaves the strip unselected. If the user then taps row 2 with id "15", both versions set `categoryId` to "15", clear the subcategory, request the strip for "15" and page 1 for "15" with subcategory -1, and show the spinner.

A test should pin down that both triggers leave `erjicategory` at -1 and `refresh` true. It should also check that each trigger issues exactly one `getCategoryById` and one page-1 `getProduct` for the current `categoryId`, and that the spinner is on afterwards. The comments above both listeners remain accurate.

@@ -190,15 +190,7 @@
 
         // Pull-to-refresh drops the subcategory filter, reloads subcategories for the current
         // category and replaces the list with page 1.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-
-            erjicategory = -1;
-            presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
-
-            getProduct(1, "");
-            adapter.setSelectedItem(-1);
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reloadCurrentCategory());
 
 
     }
@@ -210,12 +202,7 @@
             categoryAdapter.setSelectedItem(position);
             categoryAdapter.notifyDataSetChanged();
             categoryId = categoryList.get(position).getProductcategory_id();
-            erjicategory = -1;
-            adapter.setSelectedItem(-1);
-            presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
-            binding.swipeRefreshLayout.setRefreshing(true);
-            refresh = true;
-            getProduct(1, "");
+            reloadCurrentCategory();
             Global.hideSoftInputFromWindow(view);
         });
     }
@@ -233,6 +220,19 @@
         presenter.getProduct(Login.getInstance().getValues().getAccess_token(),
                 1, 12, "",
                 -1, barcode, "", true);
+    }
+
+    /**
+     * Clears the subcategory filter, reloads the subcategory strip for categoryId and replaces the
+     * product list with page 1, showing the spinner until the response arrives.
+     */
+    private void reloadCurrentCategory() {
+        erjicategory = -1;
+        adapter.setSelectedItem(-1);
+        presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        refresh = true;
+        getProduct(1, "");
     }
 
     /**
